When several deprecated keys normalize to the same key, for example an environment variable and a dotted property, the migrated value is not reliably the one from the highest-precedence source. Collisions should resolve the way Spring would resolve them: the highest-precedence source wins.

`postProcessEnvironment` takes the map from `getAllProperties`, normalizes each key with `RelaxedProperties.normalize` and runs the migrate rule. It then collects the renamed tuples with `CollectorsExt.tuple2ToMap()`. `getAllProperties` does respect precedence for identical raw keys, because it uses `putIfAbsent`. But it stores them in a plain `HashMap`, so the order of the sources is lost. Normalization can also turn distinct raw keys into one key. `EXECUTOR_POOL_SIZE` from the system environment and `executor.pool.size` from an application properties file probably both become `executor.pool.size`. Both then map to `asg.executor.pool.size`. Which one ends up in the migrated source depends on `HashMap` iteration order and on how `tuple2ToMap` handles duplicate keys. It probably either throws or keeps an arbitrary one. With the environment variable at 8 and the file at 4, the result today is unpredictable. It should be 8.

The fix has two parts. `getAllProperties` returns a `LinkedHashMap`, so its entries iterate in the order they were first found, highest precedence first. Then the migrated map is filled with `putIfAbsent` in encounter order, so the first, highest-precedence value for each new key is kept. I considered `Collectors.toMap` with a keep-first merge function. I chose not to use it because it throws on null values, and `putIfAbsent` matches the idiom `getAllProperties` already uses. Returning a `LinkedHashMap` from the public static method changes nothing for existing callers, since it is still a `Map` with the same contents.

`forEachOrdered` makes the dependence on encounter order explicit, even though the stream is sequential. `CollectorsExt` is no longer needed, so its import goes away, and `LinkedHashMap` is imported. The comments above the collection and on `getAllProperties` now describe the collision rule and the ordering. The class header already claims that precedence is kept, and that claim becomes true. Warnings are unaffected: each raw deprecated key still logs a message, though the message names the normalized key.

A test should put `EXECUTOR_POOL_SIZE=8` in a higher-precedence source and `executor.pool.size=4` in a lower one. It should then assert that the added source maps `asg.executor.pool.size` to 8. Reversing the precedence should yield 4.

@@ -8,12 +8,12 @@
  */
 package com.syvevan.services.toolkit;
 
-import com.syvevan.services.common.predef.CollectorsExt;
 import com.syvevan.services.common.predef.PartialFunction;
 import com.syvevan.services.common.predef.Tuple;
 import com.syvevan.services.common.predef.Tuple2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -43,13 +43,16 @@
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         // Example: EXECUTOR_POOL_SIZE normalizes to executor.pool.size, which
         // ExecutorPropertiesMigration maps to asg.executor.pool.size with the same value; keys the
-        // rule leaves alone are dropped from this map.
-        Map<String, Object> migrated = getAllProperties(environment)
+        // rule leaves alone are dropped from this map. Several raw keys can normalize to the same
+        // key (an environment variable and a dotted property, say); properties arrive highest
+        // precedence first, so the first value seen for a new key is the one kept.
+        Map<String, Object> migrated = new LinkedHashMap<>();
+        getAllProperties(environment)
                 .entrySet()
                 .stream()
                 .map(e -> Tuple.of(RelaxedProperties.normalize(e.getKey()), e.getValue()))
                 .flatMap(this::migrateAndMapToStream)
-                .collect(CollectorsExt.tuple2ToMap());
+                .forEachOrdered(t -> migrated.putIfAbsent(t.getFirst(), t.getSecond()));
 
         if (!migrated.isEmpty()) {
             // addLast gives this source the lowest precedence, so a new key set explicitly
@@ -91,10 +94,11 @@
 
     /**
      * Sources are visited from highest to lowest precedence, and a key keeps the value of the
-     * first source that has it. Non-enumerable sources are skipped.
+     * first source that has it. Non-enumerable sources are skipped. The returned map iterates keys
+     * in the order they were first found, highest precedence first.
      */
     public static Map<String, Object> getAllProperties(ConfigurableEnvironment env) {
-        Map<String, Object> all = new HashMap<>();
+        Map<String, Object> all = new LinkedHashMap<>();
 
         for (PropertySource<?> propertySource : env.getPropertySources()) {
 
